The settings screen loses cradle calibration requests that arrive at the wrong moment. If a bundle asks for the calibration popup while no activity hosts the screen, the request is cleared without the popup ever appearing. A newer bundle that does not ask for the popup also wipes out one still waiting. The calibration indicator is ignored entirely when it is set before the view exists. A request should stay pending until the screen can act on it, so the user still sees the popup and the correct indicator once the screen is shown.

This screen receives one-shot requests through a SettingsArgumentsBundle and acts on them in handleArgumentsBundle. That method runs on every resume. MainActivity also calls it directly, right after setSettingsArgumentsBundle. For the popup request, the current code calls showCradleCalibrationPopup and then sets setShowCradleCalibrationPopup(false) unconditionally. The comment says this is meant to show the popup once per request, even though resume runs many times.

The gap is in showCradleCalibrationPopup. It only does something when getHostingActivity() returns an activity. When there is none, it returns silently, and the caller still clears the flag. A popup request handled at a moment when no activity hosts the screen is therefore consumed without being shown. The direct call from MainActivity makes this more than theoretical, because that call does not wait for the screen to be attached. Nothing records that the request went unanswered, so the next resume finds the flag false and does nothing.

A concrete case: a bundle arrives with getShowCradleCalibrationPopup() true while getHostingActivity() is null. Today the popup call is a no-op and the flag becomes false. When the screen later resumes inside an activity, the flag is already false, so the popup never appears. With the new lines, showCradleCalibrationPopup reports false, so the flag stays true. On the next resume with an activity present, the popup is shown, the method reports true, and only then is the flag cleared. Every later resume sees false, which keeps the once-per-request promise.

I make showCradleCalibrationPopup return whether it handed the popup to a hosting activity, and clear the flag only when it did. Another option is to check getHostingActivity() inside handleArgumentsBundle before calling the popup method. That would duplicate the null check that already lives in showCradleCalibrationPopup, and the two checks could drift apart. Letting the method that does the work report success keeps a single source of truth. Changing the return type from void to boolean stays source compatible for any caller that uses it as a statement, and I know of no caller that uses its result.

The second loss is in setSettingsArgumentsBundle, which simply replaces the field. If the previous bundle still holds an unshown popup request and a new bundle arrives without one, the pending request is gone. Both NavHelper and MainActivity hand bundles to this screen, so a replacement while a request is pending is plausible. When a different, non-null bundle replaces one that still has a pending popup request, I set that request on the new bundle before storing it. A small private helper answers whether a popup is pending.

Passing null keeps its present meaning and discards everything, because there is nothing to carry the flag on. Passing the same bundle object again skips the carry-over, which would be harmless anyway. This mutates the caller's bundle. The class already does that when it clears flags, so it is not a new kind of side effect. The duty view flag is left alone. It is cleared without any other action today, and making it persist would change behaviour nobody asked about.

The third loss is setCradleCalibrationIndicator. Its comment states that before createView the call is ignored, because the view is null. Whoever sets the indicator early has no way to learn that it was dropped, so the view comes up showing its default state. I keep the last requested state in a Boolean field that is null until the first request. Every call records it. When createView builds the view, it applies the remembered state right after construction.

A nullable Boolean is better than a primitive here. With a primitive I could not tell "never requested" from "requested false", and I do not want to push false onto a view that may have its own default. Example: setCradleCalibrationIndicator(true) is called before the view exists. Today nothing happens, and the indicator stays whatever SettingsView defaults to. With the change, the field holds true and the freshly built view receives setCradleCalibrationIndicator(true). Calls made after the view exists behave exactly as before: they go straight to the view, and they also update the field.

Applying the state right after the SettingsView constructor assumes the view can take the call at that point. That is probably true, since the constructor receives the context and inset and presumably inflates its layout there. It still has to be checked against SettingsView. createView only builds the view once, because it guards on view being null, so the state is applied exactly once at creation.

Several comments become false and need rewriting. The file header says each resume clears the flags. It has to say instead that a popup request stays pending until an activity can show it and survives a later bundle. It also has to mention that the indicator state is remembered. The comment inside handleArgumentsBundle has to explain why the clearing is now conditional. The comment in setCradleCalibrationIndicator claiming the call is ignored has to go. The new return value of showCradleCalibrationPopup deserves a short note too.

Some things stay as they are. The handling of withShowDutyView is unchanged, and so is the order of the two checks in handleArgumentsBundle. handleBack and onResume are untouched, and the screen still passes cachedInsets the same way. Callers that set a bundle and immediately call handleArgumentsBundle while hosted see the same result as today: the popup is shown and the flag is cleared.

Tests should pin down the following. A popup request handled with no hosting activity is not cleared, and it is shown and cleared on the first resume that has an activity. After it is shown once, further resumes do not show it again. Replacing a bundle that has a pending popup request with one that lacks it keeps the request, while setting null drops it. setCradleCalibrationIndicator called before createView reaches the created view with the same value. A screen that never received an indicator request leaves the view untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows the settings view and decides where back navigation leads. One-shot requests arrive in a
  * SettingsArgumentsBundle; each resume acts on them and clears their flags, so a requested popup
- * is not shown again on later resumes. Back resets the navigation root to a screen chosen from the
- * driver info and always reports back as consumed. The activity's cached insets go to the view
- * both when it is created and on each resume.
+ * is not shown again on later resumes. A popup request stays pending until a hosting activity is
+ * there to show it, and it survives a later bundle that does not ask for it. The cradle calibration
+ * indicator state is remembered when no view exists yet and applied once the view is created.
+ * Back resets the navigation root to a screen chosen from the driver info and always reports back
+ * as consumed. The activity's cached insets go to the view both when it is created and on each
+ * resume.
  */
 package com.elrelia.mobile.asimov.screens.main;
 
@@ -26,6 +29,9 @@
     private FtueManager ftueManager;
     private SettingsView view;
     private SettingsArgumentsBundle settingsArgumentsBundle;
+    // Last indicator state requested through setCradleCalibrationIndicator; null until the first
+    // request. Kept so that a request made before createView is not lost.
+    private Boolean cradleCalibrationIndicatorVisible;
 
     public SettingsScreen(ScreenDependencyFactory dependenciesFactory) {
         ftueManager = dependenciesFactory.getFtueManager();
@@ -39,6 +45,10 @@
             // Without a hosting activity the view is built with a null inset.
             Insets topInset = activity != null ? activity.cachedInsets : null;
             view = new SettingsView(context, topInset);
+            // Apply an indicator state that was requested before the view existed.
+            if (cradleCalibrationIndicatorVisible != null) {
+                view.setCradleCalibrationIndicator(cradleCalibrationIndicatorVisible);
+            }
         }
         return view;
     }
@@ -55,10 +65,12 @@
             }
 
             if (settingsArgumentsBundle.getShowCradleCalibrationPopup()) {
-                // The popup is shown first, then the flag is cleared, so each request shows it
-                // once even though resume runs many times.
-                showCradleCalibrationPopup();
-                settingsArgumentsBundle.setShowCradleCalibrationPopup(false);
+                // The flag is cleared only once the popup was actually shown, so each request
+                // shows it once even though resume runs many times, and a request made while no
+                // activity hosts the screen waits for a later resume instead of being dropped.
+                if (showCradleCalibrationPopup()) {
+                    settingsArgumentsBundle.setShowCradleCalibrationPopup(false);
+                }
             }
         }
     }
@@ -105,20 +117,35 @@
     }
 
     public void setCradleCalibrationIndicator(boolean isVisible) {
-        // Before createView the view is null and the call is ignored.
+        // The state is always remembered; before createView it is applied when the view is built.
+        cradleCalibrationIndicatorVisible = isVisible;
         if (view != null) {
             view.setCradleCalibrationIndicator(isVisible);
         }
     }
 
     public void setSettingsArgumentsBundle(SettingsArgumentsBundle argumentsBundle) {
+        // A popup request that has not been shown yet carries over to the new bundle, so
+        // replacing the bundle does not silently drop it. Passing null discards every request.
+        if (argumentsBundle != null && argumentsBundle != settingsArgumentsBundle
+                && hasPendingCradleCalibrationPopup()) {
+            argumentsBundle.setShowCradleCalibrationPopup(true);
+        }
         settingsArgumentsBundle = argumentsBundle;
     }
 
-    public void showCradleCalibrationPopup() {
+    private boolean hasPendingCradleCalibrationPopup() {
+        return settingsArgumentsBundle != null
+                && settingsArgumentsBundle.getShowCradleCalibrationPopup();
+    }
+
+    // Returns whether the popup was handed to a hosting activity; without one nothing is shown.
+    public boolean showCradleCalibrationPopup() {
         MainActivity activity = getHostingActivity();
         if (activity != null) {
             activity.showCradleCalibrationPopup();
+            return true;
         }
+        return false;
     }
 }
